Every time this page's view is rebuilt, the browser starts over at the start address. Leaving the tab far enough for its view to be torn down, rotating the device, or returning after the app was in the background all throw away the page the user was on and its back history. Back then leaves the app instead of stepping back through the site. The page should come back where the user left it, with its history intact. This matters because users browse several pages deep to reach a video before downloading it.

Today onCreateView builds a fresh WebView, attaches the client that feeds navigations and resource loads into checkUrl, and then always calls webView.loadUrl(getString(R.string.facebook_url)). onDestroyView destroys the WebView and nulls the field. Nothing about the browsing session survives between those two points. The savedInstanceState argument of onCreateView is ignored, and the fragment does not override onSaveInstanceState at all.

The fragment is created once through newInstance(0) and added to the activity's fragment list, so its view is probably hosted in a pager. A pager may destroy an off-screen page's view while keeping the fragment instance, and a configuration change or process death recreates the fragment from saved state. Either way the next onCreateView reloads the start address. Two things are lost: the page the user had reached, and the history that goBack relies on. The activity asks the fragment's goBack() before handling back itself, so a lost history changes what the back key does.

Here is a concrete case. The user opens the start page, taps into a profile, then taps into a video post, so the WebView's history has three entries. The user swipes to another tab and the view is destroyed. Under the present lines, coming back loads the start page into a new WebView with a single history entry. canGoBack() is false, so goBack() returns false and back is handled by the activity. Under the new lines the new WebView gets the three-entry list back and shows the video post. A first back press makes goBack() return true and shows the profile. A second back press shows the start page, and only the third falls through to the activity.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and loads the current item. Both return the WebBackForwardList, or null when there was nothing to save or nothing usable to restore. I rely on that null result instead of inspecting the bundle's contents myself. The bundle format belongs to WebView, and I only hand it back unchanged.

There are two lifetimes to cover, and they need two homes for the state. When only the view dies and the fragment instance lives on, the simplest carrier is a field on the fragment, filled in onDestroyView just before webView.destroy(). When the whole fragment is recreated, the field is gone, so the state also has to go into onSaveInstanceState under a key of its own. I also considered keeping only the saved-instance-state path. It does not work on its own, because a pager that merely destroys a view usually hands onCreateView a null savedInstanceState, and the history would still be lost in the most common case.

onSaveInstanceState can run while the view is already destroyed, for example for an off-screen page whose view the pager has dropped. In that case webView is null, and the only copy of the session is the field. So the helper that produces the current state prefers the live WebView when there is one and otherwise returns the kept field. Then both onSaveInstanceState and onDestroyView can use it. In onDestroyView the WebView is still live when the helper runs, so it snapshots the real session before destroy.

On the restore side, the field is preferred over the bundle from savedInstanceState. If the instance survived, the field is the freshest state. If the instance was recreated, the field is null and the saved bundle is used. After reading it, the field is cleared so a stale snapshot cannot be restored twice. If there is no state, or restoreState returns null, onCreateView falls back to loading the start address exactly as it does today. A first launch therefore behaves the same as now.

The client is attached before restoration, so the restored page's navigations and resource loads still reach checkUrl with view.getUrl() as the page URL. That means reopening a restored video page runs its resource URLs through DownloadDialogManager again, just as a fresh visit to that page does today. Whether that offers a dialog again is up to the manager's own checks, which probably already handle repeated URLs, since resource loads reach it repeatedly on ordinary pages too. The one-time dialog flag in User is untouched.

A second example covers rotation. The user is on a post page with two history entries, and the activity is recreated. onSaveInstanceState takes the live WebView's state and stores it under "webview_state". The new fragment instance has a null field, reads that bundle in onCreateView, restores the two entries, and shows the post. Under the present lines the same rotation lands on the start page with one entry.

Size is a reasonable worry with saved instance state. saveState keeps the history list, not rendered page content, so the bundle stays small compared with what a transaction can carry. If saveState reports nothing to save, such as before the first page has committed, the helper returns null and nothing is put into outState. I do not store an empty bundle that would later fail to restore.

goBack() keeps its null guard and its meaning: after onDestroyView it still returns false, because webView is null there. Its comment therefore stays true. EventBus registration and unregistration stay where they are. The header comment at the top of the file has to change, because it says the WebView opens the address in the string resource, which is now only the fallback, and it says the WebView is simply destroyed in onDestroyView, while its state is now kept first. The comment beside destroy also gains a note on why the snapshot comes first.

A test on a device or emulator should pin down four cases. First, navigate two pages deep, force the view to be destroyed and recreated within the same fragment instance, and check that the current URL is the deep page and that goBack() returns true twice before returning false. Second, rotate and check the same through the saved-state path. Third, check that a first launch with no state loads the start address. Fourth, call onSaveInstanceState while the view is destroyed and check that the bundle still carries the kept state under the key.

Nothing visible to callers changes in name or signature. newInstance, the public constructor and goBack keep their shapes. The only behaviour a caller notices is that goBack() can now return true after the view was rebuilt, where before it returned false.

@@ -1,8 +1,9 @@
 /*
- * Hosts a JavaScript-enabled WebView that opens the address in the string resource. Every
+ * Hosts a JavaScript-enabled WebView that opens the address in the string resource, or the page and
+ * history kept from an earlier view of the same fragment or from its saved instance state. Every
  * navigated URL and every loaded resource URL goes to checkUrl with the current page URL. The
- * fragment is subscribed to EventBus from onCreateView to onDestroyView, where the WebView is also
- * destroyed. A how-to event of type 1 shows this module's help dialog.
+ * fragment is subscribed to EventBus from onCreateView to onDestroyView, where the WebView's state
+ * is kept and the WebView is destroyed. A how-to event of type 1 shows this module's help dialog.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -31,7 +32,18 @@
  * download through DownloadDialogManager.
  */
 public class FacebookFragment extends Fragment {
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView webView;
+
+    /**
+     * The WebView's state taken when the view is destroyed, so the next view of the same fragment
+     * instance reopens the same page with its history instead of the start page.
+     */
+    private Bundle webViewState;
 
     /**
      * Builds the fragment with its position stored as the "index" argument.
@@ -72,13 +84,35 @@
                 checkUrl(view, url);
             }
         });
-        webView.loadUrl(getString(R.string.facebook_url));
+        // The start page is only opened when there is no earlier page and history to put back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.facebook_url));
+        }
         // The check keeps an already registered subscriber from registering again, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    /**
+     * Puts back the page and history kept from an earlier view, preferring the state kept in this
+     * fragment instance over the one in the saved instance state. Returns false when there is
+     * nothing to restore, so the caller opens the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // A kept state is used once; a later view takes a new one from onDestroyView.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -114,6 +148,32 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the state kept then is saved.
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the state of the live WebView, or the state kept when the view was destroyed, or
+     * null when neither exists.
+     */
+    private Bundle currentWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save, e.g. before the first page.
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return webViewState;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HowtoEvent event) {
         // Type 1 is this module's how-to.
@@ -133,6 +193,8 @@
         // without duplicates.
         EventBus.getDefault().unregister(this);
         if (webView != null) {
+            // The state is taken before destroy so the next view can reopen the same page.
+            webViewState = currentWebViewState();
             // Clearing the field after destroy keeps goBack from touching the destroyed WebView.
             webView.destroy();
             webView = null;
